An alert type can only be read when every numeric entry in its JsonObject is boxed in exactly the type of the matching field. A category held as an Integer, or an id held as a Long, aborts construction with ClassCastException although the number itself is perfectly usable. Let the numeric entries be read from any boxed integer type as long as the value fits the field. Values that do not fit, fractions and non-numbers must still be refused with ClassCastException, ideally saying which key was wrong, and absent entries must behave as they do today.

The constructor takes five numbers out of the values map: type.id, static.id, report.as and menuicon.id are cast to Integer, and category is cast to Short. A Java cast on a boxed object converts nothing; it only checks the class. So an Integer 3 under category fails even though 3 fits a Short comfortably, and the comment on the category field admits as much. The same goes for a Long under any of the Integer keys.

This matters because whoever fills the map has to know the exact width of every field here. A number literal in Java boxes to Integer, so code that builds such an object by hand trips over category at once, and a text parser probably picks one or two integer types for everything and not a Short for a single key. How the maps are filled in practice still has to be checked, but the constraint gives no benefit either way: what counts is whether the value fits.

The obvious small fix is to cast category to Number and call shortValue. I don't want that, because it narrows silently. An Integer 40000 would become -25536, and a Double 2.7 would become 2. Today both of those fail loudly, and swapping a loud failure for a wrong category is a bad trade. Changing the field to Integer is no better: RouteExtrasBuilder assigns type.category to a key, and a key of another boxed type may no longer match what it is compared with. So the public field types stay as they are and only the reading becomes more flexible.

I therefore want one private reader that accepts Byte, Short, Integer and Long, widens to long, and checks the value against bounds handed in by the caller. Two thin wrappers supply the Integer and Short limits and do the narrowing, which is safe once the bounds have been checked. All five numeric fields go through them, so category does not become a special case with rules of its own. The String and Boolean casts remain, since there is no comparable choice of width for text or flags.

Take category as an Integer 3. Under the present lines the cast to Short throws ClassCastException; under the new ones the reader finds 3 within the Short limits and the field holds the Short 3. Take category as an Integer 40000. It throws ClassCastException today and does so afterwards too, now with the text "Bad value for category: 40000". A type.id held as a Long 40 goes from failing to giving a typeId of 40, which is what CameraWarningListener compares against.

Absent entries need care. The reader returns null for a missing key and the wrappers pass that null on, so static.id, report.as, menuicon.id and category stay null. That keeps the menuIconId fallback in ButtonMenuPage and WarningItemAdapter working. For type.id the null reaches the primitive typeId and unboxing throws NullPointerException, exactly as the comment above that line describes, so the comment stays true and needs no rewording.

I keep ClassCastException for refused values instead of moving to IllegalArgumentException, because any code that guards against a malformed entry today would be catching the former. The message does change, since it now names the key and the value, and I consider that an improvement. Two comments become false and have to follow: the header's claim that each entry is cast directly to its field's boxed type, and the category note saying an Integer fails. A category that arrives as an Integer is held as a Short from then on, so writing it back probably puts a Short in the map; that seems right, as the write side is not meant to change.

A test should pin down category given as Short, Integer and Long with the same small value, all yielding an equal Short. It should cover the edges too: 32767 and -32768 accepted, 32768 refused. For the Integer fields, a Long just above Integer.MAX_VALUE must be refused, not wrapped. A Double 40.0 and the String "40" under type.id must both throw ClassCastException, and a missing type.id must still throw NullPointerException while the other numeric fields, when absent, are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert type read from a JsonObject whose values map uses dotted keys such as "type.id",
- * and writes it back under the same keys. The constructor casts each entry directly to its field's
- * boxed type, so a value stored under another type throws ClassCastException. toJsonObject always
+ * and writes it back under the same keys. The constructor takes whole numbers from any boxed integer
+ * type as long as the value fits the field, and casts text and flags directly. A value of another
+ * type, or a number that does not fit, throws ClassCastException. toJsonObject always
  * writes type.id, name and voice.id and adds the remaining keys only when the field is non-null.
  * toString follows the same skip-null pattern to give a compact one-line form.
  */
@@ -22,8 +23,8 @@
     public final Integer menuIconId;
 	public final String shortName;
 	/**
-	 * Read as a Short, so the map must hold exactly that boxed type under "category"; an Integer
-	 * there fails the cast.
+	 * Always held as a Short, though the map may hold any boxed integer type under "category"; a
+	 * value outside the range of a Short is refused, not truncated.
 	 */
 	public final Short category;
 	public final Boolean speedLimitSound;
@@ -32,14 +33,14 @@
 	public AlertType(JsonObject json) {
 		// Only typeId is primitive: a missing "type.id" entry throws NullPointerException on
 		// unboxing, while every other field just stays null.
-		typeId = (Integer) json.values.get("type.id");
+		typeId = readInteger(json, "type.id");
 		name = (String) json.values.get("name");
-		staticId = (Integer) json.values.get("static.id");
+		staticId = readInteger(json, "static.id");
 		voiceId = (String) json.values.get("voice.id");
-		reportAs = (Integer) json.values.get("report.as");
-		menuIconId = (Integer) json.values.get("menuicon.id");
+		reportAs = readInteger(json, "report.as");
+		menuIconId = readInteger(json, "menuicon.id");
 		shortName = (String) json.values.get("short.name");
-		category = (Short) json.values.get("category");
+		category = readShort(json, "category");
 		speedLimitSound = (Boolean) json.values.get("speed.limit.sound");
 		alertQuestion = (String) json.values.get("alert.question");
 	}
@@ -124,4 +125,33 @@
 		return sb.toString();
 	}
 
+	private static Integer readInteger(JsonObject json, String key) {
+		Long whole = readWhole(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return whole == null ? null : whole.intValue();
+	}
+
+	private static Short readShort(JsonObject json, String key) {
+		Long whole = readWhole(json, key, Short.MIN_VALUE, Short.MAX_VALUE);
+		return whole == null ? null : whole.shortValue();
+	}
+
+	/**
+	 * Returns null when the key is absent. Throws ClassCastException when the value is not a boxed
+	 * integer type or lies outside min..max.
+	 */
+	private static Long readWhole(JsonObject json, String key, long min, long max) {
+		Object value = json.values.get(key);
+		if (value == null)
+			return null;
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Long
+				|| value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			if (whole >= min && whole <= max)
+				return whole;
+		}
+
+		throw new ClassCastException("Bad value for " + key + ": " + value);
+	}
+
 }
